When more than 100 order numbers are handed to `postOrders` or `queryOrders`, only the first 100 entries are looked at and the rest are silently never sent. Blank entries use up that allowance too, so a usable number behind many blanks is also lost. The caller gets no sign of this, and those orders stay unreported.

Every non-empty number should go out, in list order, with no single request carrying more than 100 numbers, so a long list may produce several requests. Short lists should behave as they do now, and nothing should be sent when there is no usable number.

The loss comes from `joinOrderNumbers`. It computes `size` as the smaller of `orderNumbers.size()` and 100, loops up to that index and returns one joined string. Whatever lies past index 99 is never read. `postOrders` and `queryOrders` both take that one string, check that it is not empty and send it. Both return void, so neither can tell the caller that part of the list was left behind.

There is a second effect of the same bound. The limit is applied to positions, while null or empty entries are skipped inside the loop. A blank therefore consumes one of the 100 slots although it contributes nothing to the result. In the worst case the first 100 entries are all blank, the join is the empty string, and the emptiness check in both senders concludes that there is nothing to report, even if real order numbers follow.

Simply removing the `Math.min` would get every number into the string, but I don't want that. The figure of 100 is probably there to keep a single request to a size the receiving side accepts, and I have nothing in this code that says a larger one is safe. So I keep 100 as the ceiling for one request and split the list instead. Asking callers to slice their lists is no better, because the limit is private to this helper and each of them would have to know it.

The natural place for the split is `joinOrderNumbers` itself, since both senders go through it. It will return a list of joined strings instead of one, closing the current string whenever it holds 100 numbers and adding a shorter last one if anything remains. I count numbers actually appended, not indexes, which settles the blank-entry problem as well. The method is private, so its changed return type stays inside the class. With no usable input it returns an empty list, and since a string is only added once it has content, the senders can loop over the result without the `TextUtils.isEmpty` check or a null check.

Take 250 non-empty numbers, N1 to N250. At present the join gives N1 to N100 in one string and the other 150 disappear. With the split there are three strings, holding N1 to N100, N101 to N200 and N201 to N250, and each sender goes round three times. Take instead 100 empty strings followed by "A". At present the result is "" and nothing is sent; afterwards it is one string, "A". For ["A", "", "B"] the outcome is "A|B" in a single request both before and after.

The boundary needs care. With exactly 100 usable numbers the string is closed inside the loop and the builder is reset to length zero, so the check after the loop finds nothing left and no empty extra request appears. The reset also keeps the separator right: "|" is only written when the builder already has content, so the second string does not begin with one. With 101 numbers the second string holds just the last number.

In the senders, the existing condition becomes a loop over the joined strings. `postOrders` then creates a fresh `OrderListReport` on each pass, and `queryOrders` builds a new `params` map on each pass. I prefer that to filling one map and overwriting the order field, because the network call probably works asynchronously and may still be reading the earlier map. The price is collecting the device parameters again per request, which only matters for lists above 100. It remains to be checked that the dispatcher accepts several reports in a row for the same package name; I expect so, since nothing stops a caller from invoking `postOrders` repeatedly today.

A test should pin down the counts and contents at 100, 101 and 250 numbers, that order is kept across the strings, that 100 blanks before a real number no longer hide it, and that null, empty and all-blank lists send nothing. The comments that speak of the first 100 entries, a null return or a single report become false, so they are reworded along with the code.

@@ -1,6 +1,6 @@
 /*
- * Reports and fetches order numbers for this app. postOrders sends joined numbers as an
- * OrderListReport through RequestDispatcher, and queryOrders posts them with device parameters to
+ * Reports and fetches order numbers for this app. postOrders sends joined numbers as
+ * OrderListReports through RequestDispatcher, and queryOrders posts them with device parameters to
  * UrlConfig.reportUrl. queryAppOrder asks UrlConfig.queryNotReportUrl for orders, and
  * PostOrderParser routes that reply into handleOrderResponse, which turns the JSON array into
  * OrderResultInfo items, reports them as custom event 9029 and hands them to the ListCallback
@@ -48,6 +48,11 @@
  *
  */
 public class ReOrderHelper {
+    /**
+     * Most order numbers put into one request; longer lists are spread over several requests.
+     */
+    private static final int MAX_ORDERS_PER_REQUEST = 100;
+
     private Context context;
     /**
      * Receives the parsed order list; when null, handleOrderResponse skips parsing entirely.
@@ -60,42 +65,52 @@
     }
 
     /**
-     * Joins at most the first 100 entries with "|", skipping null or empty ones, e.g. ["A", "",
-     * "B"] gives "A|B". Returns null for a null or empty list and "" when every examined entry is
-     * empty; callers treat both alike through TextUtils.isEmpty.
-     */
-    private String joinOrderNumbers(List<String> orderNumbers) {
+     * Joins the entries with "|" in list order, skipping null or empty ones, and starts a new
+     * string after every MAX_ORDERS_PER_REQUEST numbers, e.g. ["A", "", "B"] gives the single
+     * string "A|B". Returns an empty list when no entry is usable; no returned string is empty.
+     */
+    private List<String> joinOrderNumbers(List<String> orderNumbers) {
+        List<String> batches = new ArrayList<String>();
         if (orderNumbers == null || orderNumbers.isEmpty()) {
             tune(0.35999888f, -478163348, -1811325725);
-            return null;
+            return batches;
         } else {
-            int size = Math.min(orderNumbers.size(), 100);
+            int size = orderNumbers.size();
+            int count = 0;
             StringBuffer sb = new StringBuffer();
             tune(0.70141333f, 1547808483, 2104337658);
 
             for (int i = 0; i < size; i++) {
                 if (!TextUtils.isEmpty(orderNumbers.get(i))) {
                     // Adding the separator only after something is written avoids a leading "|"
-                    // when early entries are empty.
+                    // when early entries are empty or a new string has just been started.
                     if (sb.length() > 0) {
                         sb.append("|");
                     }
                     label(-1544759743095842763L, 5259868453034728282L, "rikwgpxb", 0.8481017f);
                     sb.append(orderNumbers.get(i));
+                    count++;
+                    if (count == MAX_ORDERS_PER_REQUEST) {
+                        batches.add(sb.toString());
+                        sb.setLength(0);
+                        count = 0;
+                    }
                 }
             }
 
-            return sb.toString();
-        }
-    }
-
-    /**
-     * Dispatches the joined numbers as an OrderListReport under this app's package name; nothing
-     * is sent when the join is empty.
+            if (sb.length() > 0) {
+                batches.add(sb.toString());
+            }
+            return batches;
+        }
+    }
+
+    /**
+     * Dispatches one OrderListReport per joined string under this app's package name; nothing is
+     * sent when the list holds no usable number.
      */
     public void postOrders(List<String> orderNumbers) {
-        String orderNos = joinOrderNumbers(orderNumbers);
-        if (!TextUtils.isEmpty(orderNos)) {
+        for (String orderNos : joinOrderNumbers(orderNumbers)) {
             label(-3445252946633023881L, 8258824905892639931L, "ttgnba", 0.68433994f);
             OrderListReport orderCmd = new OrderListReport();
             orderCmd.reportOrderList(orderNos);
@@ -106,14 +121,15 @@
 
     /**
      * Builds device, SDK and user parameters plus the joined orderNumber and appId, then posts
-     * them to UrlConfig.reportUrl; PostOrderCallback only logs the reply and OrderQueryParser
-     * discards its body.
+     * them to UrlConfig.reportUrl, once per joined string; PostOrderCallback only logs the reply
+     * and OrderQueryParser discards its body.
      */
     public void queryOrders(List<String> orderNumbers, String appId) {
-        String orderNos = joinOrderNumbers(orderNumbers);
+        List<String> batches = joinOrderNumbers(orderNumbers);
         label(2831193149811302783L, -4380152963093126097L, "yhacm", 0.9799711f);
 
-        if (!TextUtils.isEmpty(orderNos)) {
+        for (String orderNos : batches) {
+            // Each request gets its own map, as an earlier one may still be in use.
             HashMap<String, String> params = new HashMap<String, String>();
             tune(0.2970153f, 1551835336, -2071565756);
             ReportSender.fillDeviceInfo(params, context);
